The rating listener on the completed-run screen spells out the same steps five times, once for each feedback level. Each copy reads the view binding, checks it, looks up a string and sets the text. Only the string differs between them. Changing the wording scheme or adding a level means editing five near-identical blocks, and nothing shows the level-to-text pairing in one place.

This part should be rewritten so the pairing is declared once and can be checked without a running activity. Visible behaviour must stay exactly as it is today: the same texts, the same silence for null or unknown levels, and the same failure when the binding is unset.

Today `onFeedbackSelected` is a chain of five `if` statements. Each compares one `FeedbackLevel` constant to the argument with `==`. When it matches, it reads `completedRunActivity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that is null, calls `getString` with one of `R.string.feedback_1` to `feedback_5`, and puts the result into `feedbackText`. The five bodies are the same apart from the resource id. The only real information in the method is the pairing TERRIBLE→1, BAD→2, OKAY→3, GOOD→4, GREAT→5, and it is spread across about fifty lines.

That is the weakness. The pairing cannot be read or tested on its own. Any change to how the text is applied, such as a different view or extra handling after `setText`, has to be made five times. A mistake in one copy would only show up for that one level.

My plan is to move the pairing into a static `EnumMap<FeedbackLevel, Integer>` filled in a static initializer. A small public static lookup returns the resource id for a level, or 0 when there is none. `onFeedbackSelected` then asks the lookup first and returns early on 0. After that it runs the binding check, `getString` and `setText` exactly once.

I choose `EnumMap` over a `switch` on the enum for two reasons. First, a `switch` on a null enum reference throws a `NullPointerException`. Today a null level is harmless, because the `FeedbackLevel.X == feedbackLevel` comparisons simply fail. `EnumMap.get(null)` returns null instead of throwing, so the lookup keeps that null-safety without a separate guard. Second, the table is data that can be read in one glance. A `switch` would still be control flow with five arms.

Using 0 as the "no text" value is safe on Android, because a valid resource id is never 0. Returning a primitive `int` also keeps callers of the lookup free of boxing and null checks. I also considered returning the resolved `String` from the lookup. That would need a `Context`, and so an activity, which defeats the aim of checking the pairing without one.

Order of checks is the subtle edge case. The present comment says the binding is read only after a level matches, so an unset binding throws only for a recognised level. The new body keeps that order. It resolves the level first, returns for 0, and only then reads `completedRunActivity.binding`. A null level with a null binding therefore still returns quietly. A recognised level with a null binding still throws the same `UninitializedPropertyAccessException` for "binding". The `Intrinsics.checkNotNullParameter(completedRunActivity, "this$0")` call at the top stays where it is, so a listener built with a null activity still fails at the same point as before.

Two examples. With GOOD and a set binding, the present code reaches the fourth branch and sets `getString(R.string.feedback_4)`. The new code gets `R.string.feedback_4` from the table and sets the same string. With a null level and an unset binding, the present code matches no branch and returns without touching the binding. The new code gets 0 from the lookup and returns at the same point, so neither version throws.

A level that `FeedbackLevel` might define beyond the five named here would match no branch today. It has no entry in the table, so the new code also leaves the text unchanged. The Javadoc on `onFeedbackSelected` needs updating. It should still list the five pairs, but say they now live in the table and that anything else, including null, changes nothing. The inline comments about `==` comparison no longer describe the code, so they are replaced by comments that state the new order of checks. The header comment gains a sentence saying the pairing is held in one table and can be queried without an activity.

Nothing else changes. The constructor keeps its signature and the public `activity` field stays, so `new FeedbackTextListener(this)` in the activity still compiles. So does `new FeedbackTextListener(activity)` in the runnable. `onSnapshotReady` is untouched, so the snapshot still reaches `shareMapImage`. The `java.util.EnumMap` and `java.util.Map` imports are needed and sit after the existing `kotlin` import, in their own group, as the file already separates groups.

The static initializer refers to `R.string` fields when the class loads. This works whether those fields are compile-time constants or plain static fields, so it does not depend on how the resources are generated. The table is private and filled once. It is never written after class initialization, so concurrent reads from the listener are fine.

A test should pin down the pairing through the lookup alone. Each of the five levels should map to its `feedback_n` id, and null should map to 0. A second test with a mocked activity should cover the order: a recognised level with a null binding throws, a null level with a null binding does not, and a recognised level with a binding sets the expected string on `feedbackText`.

@@ -2,7 +2,8 @@
  * Serves two callbacks for CompletedRunActivity. As a FeedbackListener it shows a feedback message
  * matching the chosen level in the activity's feedbackText view. As a map SnapshotReadyCallback,
  * used by CompletedRunRunnable, it hands the finished bitmap to the activity's shareMapImage. Both
- * paths only read from or call into the activity held in the single field.
+ * paths only read from or call into the activity held in the single field. The level-to-text
+ * pairing is held in one table and can be queried without an activity.
  */
 package app.listeners;
 
@@ -17,69 +18,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FeedbackTextListener implements FeedbackListener, GoogleMap.SnapshotReadyCallback {
     public final CompletedRunActivity activity;
 
     /**
-     * Maps the five levels in order to five strings: TERRIBLE shows feedback_1, BAD feedback_2,
-     * OKAY feedback_3, GOOD feedback_4 and GREAT feedback_5.
+     * Feedback string shown for each level. A level without an entry, or a null level, leaves the
+     * text as it was.
+     */
+    private static final Map<FeedbackLevel, Integer> FEEDBACK_TEXT = new EnumMap<>(FeedbackLevel.class);
+
+    static {
+        FEEDBACK_TEXT.put(FeedbackLevel.TERRIBLE, R.string.feedback_1);
+        FEEDBACK_TEXT.put(FeedbackLevel.BAD, R.string.feedback_2);
+        FEEDBACK_TEXT.put(FeedbackLevel.OKAY, R.string.feedback_3);
+        FEEDBACK_TEXT.put(FeedbackLevel.GOOD, R.string.feedback_4);
+        FEEDBACK_TEXT.put(FeedbackLevel.GREAT, R.string.feedback_5);
+    }
+
+    /**
+     * Maps the five levels in order to five strings, as listed in FEEDBACK_TEXT: TERRIBLE shows
+     * feedback_1, BAD feedback_2, OKAY feedback_3, GOOD feedback_4 and GREAT feedback_5. Any other
+     * value, including null, leaves the text as it was.
      */
     public final void onFeedbackSelected(FeedbackLevel feedbackLevel) {
         CompletedRunActivity completedRunActivity = this.activity;
         Intrinsics.checkNotNullParameter(completedRunActivity, "this$0");
-        // Comparing the constant with == keeps a null level from throwing; null or any other value
-        // matches no branch and leaves the text as it was.
-        if (FeedbackLevel.TERRIBLE == feedbackLevel) {
-            CompletedRunBinding completedRunBinding = completedRunActivity.binding;
-            // Each branch reads the binding only after its level matches, so an unset binding
-            // throws UninitializedPropertyAccessException only for a recognised level.
-            if (completedRunBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = completedRunActivity.getString(R.string.feedback_1);
-            completedRunBinding.feedbackText.setText(string);
+        int textRes = feedbackTextRes(feedbackLevel);
+        if (textRes == 0) {
             return;
         }
-        if (FeedbackLevel.BAD == feedbackLevel) {
-            CompletedRunBinding completedRunBinding = completedRunActivity.binding;
-            if (completedRunBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String feedback = completedRunActivity.getString(R.string.feedback_2);
-            completedRunBinding.feedbackText.setText(feedback);
-            return;
+        // The binding is read only after the level is recognised, so an unset binding throws
+        // UninitializedPropertyAccessException only for a recognised level.
+        CompletedRunBinding completedRunBinding = completedRunActivity.binding;
+        if (completedRunBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        if (FeedbackLevel.OKAY == feedbackLevel) {
-            CompletedRunBinding completedRunBinding = completedRunActivity.binding;
-            if (completedRunBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String feedback = completedRunActivity.getString(R.string.feedback_3);
-            completedRunBinding.feedbackText.setText(feedback);
-            return;
-        }
-        if (FeedbackLevel.GOOD == feedbackLevel) {
-            CompletedRunBinding completedRunBinding = completedRunActivity.binding;
-            if (completedRunBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String feedback = completedRunActivity.getString(R.string.feedback_4);
-            completedRunBinding.feedbackText.setText(feedback);
-            return;
-        }
-        if (FeedbackLevel.GREAT == feedbackLevel) {
-            CompletedRunBinding completedRunBinding = completedRunActivity.binding;
-            if (completedRunBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String feedback = completedRunActivity.getString(R.string.feedback_5);
-            completedRunBinding.feedbackText.setText(feedback);
-        }
+        String feedback = completedRunActivity.getString(textRes);
+        completedRunBinding.feedbackText.setText(feedback);
+    }
+
+    /**
+     * Returns the string resource shown for the given level, or 0 when the level has no text,
+     * which includes a null level.
+     */
+    public static int feedbackTextRes(FeedbackLevel feedbackLevel) {
+        Integer textRes = FEEDBACK_TEXT.get(feedbackLevel);
+        return textRes == null ? 0 : textRes;
     }
 
     /**
